When a prop tile's count changes twice in quick succession, the floating effects trample each other. The "+N" or "-1" badge is shared, so a second change rewrites the text of the first before it has been seen, and the first rise then hides the badge while the second is still under way. The floating coin cost is cut short in the same way. Every animated gain or spend should show its own badge in full, in the order the changes happened, and a new coin cost should run its whole course. A single change must look as it does today.

The trouble sits in the floating effects that addPropAnim and reducePropAnim share. Both write the badge text into propAddOrReduceText at the moment they are called, but the badge itself only appears from a runnable posted 500 ms later, and it then rises for 600 ms. For 1100 ms after a call, the one badge view therefore belongs to that call, and nothing in the present lines enforces that. A second call simply takes the same views over.

Take a tile with a stored count of 3. A gain to 4 arrives at time 0 and a gain to 6 arrives 200 ms later. Today the first call sets "+1" and the second overwrites it with "+2" while the badge is still hidden. At 500 ms the badge appears reading "+2", at 700 ms the second runnable starts the rise again from translationY 0, and at 1100 ms the first animator's end listener hides the badge, although the second rise runs until 1300 ms. The player never sees "+1", and the rise that belongs to "+2" loses its last 200 ms.

A gain followed by a spend looks stranger still. Suppose the gain from 3 to 4 comes at time 0 and a spend back to 3 comes at 800 ms. The badge is halfway up reading "+1", and reducePropAnim sets "-1" on it at once, so the text flips in mid-air. The icon has the same weakness, because both methods also set the drawable on propAddAnimImg when they are called, not when the badge appears.

The coin cost has a smaller version of the same fault. Each gain that shows a cost starts its own AnimatorSet on reduceCoinAnimText with a duration of 1000 ms, and each set has a listener that hides the text at its end. With a stored price of 50 and two such gains 400 ms apart, the listener of the first run hides "-50" at 1000 ms, while the second run should last until 1400 ms.

I see two ways to deal with overlapping badges: let the newest win, or let them take turns. Cancelling the older badge is simpler, but it throws information away. In the first example "+1" would still never appear, and the two gains together are worth 3, so a lone "+2" misleads. Taking turns means that the badges on screen add up to what happened, so I choose a queue for the badge.

I also consider merging the waiting badges into one total. That would keep the wait short, but a spend always reads "-1" whatever the real drop is, so a total built from such amounts could claim precision it does not have. A gain and a spend would also cancel out to nothing, and each call may bring a different drawable. Separate badges keep the texts exactly as they are now.

The queue holds small pairs of text and drawable, and a flag records whether a badge is on screen. Each call still waits 500 ms before its badge is ready, because in the gain sequence that delay lines the badge up with the end of the icon pulse. When the delay is over, the pair joins the queue, and it plays straight away if nothing is showing. Otherwise the end of the running rise picks it up. Since every call uses the same delay, the runnables are delivered in call order and the queue keeps that order.

With that in place the first example changes as follows. The badge reads "+1" from 500 ms to 1100 ms, and then "+2" from 1100 ms to 1700 ms. In the second example "+1" finishes its rise at 1100 ms untouched, and "-1" appears at 1300 ms, which is 500 ms after its own call. For a lone change the times are the familiar ones: visible at 500 ms, up 30 dp, hidden at 1100 ms.

Text and drawable have to be applied when the badge is shown, not when the method is called, or the queue would fix the timing and still mix up the contents. That is why addPropAnim now only works out its string early, while the difference to the stored count is still available. The rule itself does not move: a difference of 4 gives "+4", and a difference of 1, 0 or less gives "+1". A null drawable still leaves the image as it was.

For the coin cost I go the other way and let the new run replace the old one. It is a quick flourish that starts at the moment of the gain, and delaying a price until a second after the purchase would look detached from it. Cancelling the earlier AnimatorSet also fires its end listener, which hides the text, so the cancel has to come before the text is made visible again. A gain that shows no cost does not touch a cost already floating, just as now.

A spend already hides the coin text at once, but it leaves the old set running. If another gain with a cost follows within the second, the stale listener could hide the new text, so reducePropAnim cancels the set as well. I keep the explicit hide beside it, because no set may be running and the visibility should end up the same in every case.

The order of registering a listener and starting an animator matters more now. At present the listeners are added after start, and a missed end would leave only one badge visible. With a queue, a missed end would leave the showing flag set and block every later badge. An animator with system animations switched off can probably finish inside start on some platform versions, so both listeners are registered first.

Some things I leave alone on purpose. The pulses on the icon, count text and price row each end at scale 1, and the newest run probably wins on every frame, so they need no turn-taking. The guide helpers for the game room call setPropCount and setPropPrice with animation off, and those calls keep their present effect, so they neither cancel nor queue anything. A very fast series of taps can build a short backlog, since a badge takes 600 ms, but it drains by itself and nothing is lost.

A test should pin down the two timelines above by advancing the main looper: the text at 600 ms and at 1200 ms for the two gains, that the badge is still visible at 1200 ms, and that it is hidden once the queue is empty. It should also check that a single gain is visible just after 500 ms and hidden after 1100 ms. For the coin cost, two gains 400 ms apart should leave the text visible at 1100 ms and hidden after 1400 ms, and a spend in between should hide it immediately.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.util.ObjectUtils;
 import app.util.ResUtils;
 
@@ -59,6 +62,19 @@
      * value.
      */
     private int propPrice, propCount;
+    /**
+     * Badges that are ready to show but wait for the one on screen to finish its rise. There is
+     * only one badge view, so they take turns in the order of the changes.
+     */
+    private final Queue<PropBadge> badgeQueue = new ArrayDeque<>();
+    /**
+     * True while a badge is on screen; the end of its rise starts the next one or clears this.
+     */
+    private boolean badgeShowing;
+    /**
+     * The latest run of the floating coin cost, kept so that a newer change can stop it.
+     */
+    private AnimatorSet coinAnimatorSet;
 
     public PropView(Context context) {
         this(context, null);
@@ -121,19 +137,15 @@
 
     /**
      * Plays the gain sequence. The badge text comes from the count difference, an optional coin
-     * cost floats up, the badge rises after 500 ms, and the icon and the count text pulse. The new
-     * count is stored at once, before any animation ends.
+     * cost floats up, the badge rises after 500 ms or once earlier badges are done, and the icon
+     * and the count text pulse. The new count is stored at once, before any animation ends.
      */
     public void addPropAnim(boolean isShowCoinReduce, Drawable propImgResId, int propCount) {
         int propAddAndReduceCount = propCount - this.propCount;
         countIsZero = false;
         // A difference of 1 or less always shows "+1". For example, stored 3 and new 7 give "+4",
         // while stored 3 and new 3, or new 2, still give "+1".
-        if (propAddAndReduceCount > 1) {
-            TextViewUtils.setText(propAddOrReduceText, "+" + propAddAndReduceCount);
-        } else {
-            TextViewUtils.setText(propAddOrReduceText, "+1");
-        }
+        String badgeText = propAddAndReduceCount > 1 ? "+" + propAddAndReduceCount : "+1";
 
         // The count is stored before the animations run, so a second call made during the sequence
         // measures its difference from this new value.
@@ -145,49 +157,28 @@
             // The cost shown is the stored price, not a value passed in, so the price must already
             // be set through the attribute or setPropPrice.
             TextViewUtils.setText(reduceCoinAnimText, "-" + propPrice);
+            // Stopping an earlier run fires its end listener, which hides the text, so this has to
+            // come before the text is shown again.
+            cancelCoinAnim();
             ViewVisibleUtils.setVisibleGone(true, reduceCoinAnimText);
             // The text rises 20 dp while fading to 0.3 alpha over one second, and the end listener
             // then hides it. Each run starts again from translationY 0.
             ObjectAnimator yAnima = ObjectAnimator.ofFloat(reduceCoinAnimText, "translationY", 0f, -ResUtils.dpToPxFloat(20));
             ObjectAnimator alphaAnima = ObjectAnimator.ofFloat(reduceCoinAnimText, "alpha", 1f, 0.3f);
-            AnimatorSet coinRedermAnimatorSet = new AnimatorSet();
-            coinRedermAnimatorSet.setDuration(1000);
-            coinRedermAnimatorSet.play(yAnima).with(alphaAnima);
-            coinRedermAnimatorSet.start();
-            coinRedermAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            coinAnimatorSet = new AnimatorSet();
+            coinAnimatorSet.setDuration(1000);
+            coinAnimatorSet.play(yAnima).with(alphaAnima);
+            coinAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     ViewVisibleUtils.setVisibleGone(reduceCoinAnimText, false);
                 }
             });
-        }
-
-        if (ObjectUtils.isNotNull(propImgResId)) {
-            propAddAnimImg.setImageDrawable(propImgResId);
-        }
-
-        // The 500 ms delay matches the 500 ms icon pulse below, so the badge appears as the pulse
-        // ends.
-        propAddAnimImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewVisibleUtils.setVisibleGone(true, propAddAnimLinear);
-                // The badge rises 30 dp in 600 ms and is hidden at the end. Its start value of 0
-                // resets any offset left by an earlier run.
-                ObjectAnimator yAnim = ObjectAnimator.ofFloat(propAddAnimLinear, "translationY", 0f, -ResUtils.dpToPxFloat(30));
-                yAnim.setDuration(600);
-                yAnim.start();
-
-                yAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        ViewVisibleUtils.setVisibleGone(false, propAddAnimLinear);
-                    }
-                });
-            }
-        }, 500);
+            coinAnimatorSet.start();
+        }
+
+        enqueueBadge(badgeText, propImgResId);
 
 
         // After a gain the add icon is hidden, and the count text takes the place of any price
@@ -237,32 +228,13 @@
      * propCount is above 0 and in price mode otherwise.
      */
     public void reducePropAnim(Drawable propImgResId, int propCount) {
-        TextViewUtils.setText(propAddOrReduceText, "-1");
         // The light background stays only while some count remains; at 0 or below it is hidden.
         ViewVisibleUtils.setVisibleGone(proplightBgImg, propCount > 0);
         // Any coin text left by an earlier gain is hidden at once, because a reduce shows no cost.
+        // Its run is stopped too, so that it cannot hide the cost of a later gain.
+        cancelCoinAnim();
         ViewVisibleUtils.setVisibleGone(false, reduceCoinAnimText);
-        if (ObjectUtils.isNotNull(propImgResId)) {
-            propAddAnimImg.setImageDrawable(propImgResId);
-        }
-
-        propAddAnimImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewVisibleUtils.setVisibleGone(true, propAddAnimLinear);
-                ObjectAnimator yAnim = ObjectAnimator.ofFloat(propAddAnimLinear, "translationY", 0f, -ResUtils.dpToPxFloat(30));
-                yAnim.setDuration(600);
-                yAnim.start();
-
-                yAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        ViewVisibleUtils.setVisibleGone(false, propAddAnimLinear);
-                    }
-                });
-            }
-        }, 500);
+        enqueueBadge("-1", propImgResId);
 
 
         ObjectAnimator xAnima = ObjectAnimator.ofFloat(propImg, "scaleX", 1f, 1.7f, 1f);
@@ -346,4 +318,72 @@
             TextViewUtils.setText(propPriceTextView, price + "");
         }
     }
+
+    /**
+     * Lines up one floating badge. The 500 ms delay matches the 500 ms icon pulse, so a lone badge
+     * appears as the pulse ends; if another badge is still rising then, this one waits for it.
+     */
+    private void enqueueBadge(final String text, final Drawable img) {
+        propAddAnimImg.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                badgeQueue.offer(new PropBadge(text, img));
+                if (!badgeShowing) {
+                    playNextBadge();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the next waiting badge, or hides the badge view when none is left. Text and image are
+     * set only here, so a badge on screen never changes while it rises.
+     */
+    private void playNextBadge() {
+        PropBadge badge = badgeQueue.poll();
+        badgeShowing = badge != null;
+        if (badge == null) {
+            ViewVisibleUtils.setVisibleGone(false, propAddAnimLinear);
+            return;
+        }
+
+        TextViewUtils.setText(propAddOrReduceText, badge.text);
+        if (ObjectUtils.isNotNull(badge.img)) {
+            propAddAnimImg.setImageDrawable(badge.img);
+        }
+        ViewVisibleUtils.setVisibleGone(true, propAddAnimLinear);
+        // The badge rises 30 dp in 600 ms. Its start value of 0 resets any offset left by an
+        // earlier run.
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(propAddAnimLinear, "translationY", 0f, -ResUtils.dpToPxFloat(30));
+        yAnim.setDuration(600);
+        // Added before the start, because a missed end would block every later badge.
+        yAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                playNextBadge();
+            }
+        });
+        yAnim.start();
+    }
+
+    private void cancelCoinAnim() {
+        if (coinAnimatorSet != null) {
+            coinAnimatorSet.cancel();
+            coinAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Text and image of one floating badge; a null image keeps the one already shown.
+     */
+    private static class PropBadge {
+        private final String text;
+        private final Drawable img;
+
+        PropBadge(String text, Drawable img) {
+            this.text = text;
+            this.img = img;
+        }
+    }
 }
